A scan started through `Connect` recognises a device only when its advertised name equals `deviceName` exactly, case included, and it ignores signal strength. Products whose names end in a serial number can be found only by leaving the name empty, which drops the name check, and a distant unit is offered like the one on the desk. Callers should be able to ask for a name prefix, for case-insensitive comparison and for a minimum signal strength in dBm. A limit outside -127 to 0 should be refused with an `Error`. Callers who ask for nothing must get today's matching.

The decision about which devices a scan offers is made in `CheckDeviceMatch`. It rejects a result without a device, then one whose address is already in `state.results`, then one whose advertised name differs from `state.deviceName`, and finally it looks at the advertised services. The name test is a plain `!=` between `result.scanRecord?.deviceName` and `state.deviceName`, so only an identical string passes. The single escape is an empty `deviceName`, which skips the test completely.

That leaves a caller with two extremes. Suppose the units advertise names such as "Sensor-01AF" and "Sensor-22C0". A caller who knows only the family name cannot express it: passing "Sensor-" matches neither unit, and passing an empty string accepts every name. The service filter may narrow the second case, but only if the hardware advertises a service UUID that distinguishes the family.

Signal strength is missing altogether. `ScanResult` carries an `rssi` value with every advertisement, yet the present checks never read it. When several similar units are in range, a faint one at the far end of a building passes in the same way as the one next to the phone. The view model receives the found devices and sends back the selected one, so a caller could in principle sort them out later. By then, however, the unwanted device is probably already in `state.results`, and every caller would need to repeat the same filtering.

I therefore want the preferences to travel with the session, as `deviceName` and `servicesFilterUUID` already do. `Connect` gets one extra parameter, `matchOptions`, which it hands to `BluetoothManagerState`, and `CheckDeviceMatch` reads it from the state it already receives. The signature of `CheckDeviceMatch` stays as it is, so whatever calls it with a state and a result needs no change.

I group the two settings in a small class, `DeviceMatchOptions`, instead of adding two loose parameters. `Connect` already takes six arguments, four of which concern matching or lookup by string, and another pair would make call sites harder to read. With a class, a caller writes only the setting it cares about by name, and the state constructor grows by one parameter as well.

For the name I prefer an enum, `NameMatch`, to a regular expression or a caller-supplied predicate. A pattern would force callers to escape characters that are common in device names, such as dots and brackets. A predicate would be more flexible, but it would run arbitrary caller code in the middle of the scan. Four modes, made of whole name or prefix with case respected or ignored, cover the need I can see, and each is one standard library call.

Compatibility rests on the defaults. `NameMatch.Exact` compares with `==`, which gives the same answer as the present `!=` test negated, and a null `minRssi` accepts every signal. Both new parameters come last and have default values, so the call to `Connect` in the view model still compiles and gets the same devices. I give the state constructor a default too, in case something else, such as a test, builds a state directly.

Take a caller that passes "Sensor-" while a unit advertises "Sensor-01AF". Under the present lines the two strings differ, so `CheckDeviceMatch` returns false. With `NameMatch.Prefix`, `"Sensor-01AF".startsWith("Sensor-")` is true, and the result goes on to the service check. With the default options the comparison is still "Sensor-01AF" against "Sensor-", and the answer is still false. A unit that advertises "SENSOR-01AF" fails under `Prefix` and passes under `PrefixIgnoreCase`.

For the signal, take a `minRssi` of -80 and a device first heard at -92. The present lines have no such test, so the device is taken if its name and services fit. With the limit, -92 is below -80 and the result is rejected. If the same device is heard again at -71, it passes, because -71 is at least -80. A reading of exactly -80 is accepted as well, since the limit is inclusive.

That second chance depends on a rejected result not being remembered. `CheckDeviceMatch` itself never adds to `state.results`; it only reads the list for the duplicate check. The routine probably adds a result only after a true return, which should be confirmed before relying on it. The reverse also holds: a device that is already accepted stays accepted when its signal later drops, because this function only answers whether to take a new result.

A missing name needs care. `result.scanRecord?.deviceName` can be null, and today null differs from any non-empty `deviceName`, so the device is rejected. `Matches` returns false for null in every mode, which preserves that. The `isNotEmpty()` guard has to stay in front of it: without the guard, an empty `deviceName` with `Exact` would start to reject every named device instead of skipping the test.

The limit invites one obvious mistake, which is writing 80 where -80 is meant. Such a limit would silently hide practically every device, and the scan would look broken. I refuse values outside -127..0 when the options are built, and I throw `Error`, as `Connect` does for a null activity. Because the caller constructs the options before `Connect` runs, the failure surfaces at the caller and `detectionStep` never moves to Detecting.

Several comments have to follow the behaviour. The description of `CheckDeviceMatch` mentions only services and name, the line above the name test promises an exact match with case included, and the remark about an empty service filter says that passing the name test is enough. All three would become false or incomplete. `Connect` has no description of its own, so I use the occasion to say how its matching arguments combine.

Tests should pin the defaults first: an exact name passes, while a different case and a longer name fail. After that they should cover each `NameMatch` mode with a matching, a non-matching and a null name, and an empty `deviceName` with a nameless device. For the signal they should check one step below the limit, the limit itself and no limit at all, plus a weak result followed by a stronger one from the same address. Finally, -127 and 0 should be accepted as limits, while -128 and 1 should throw.

@@ -6,6 +6,9 @@
  * CheckDeviceMatch and OnServicesDiscovered all share the same state object, so a device must be
  * set before connecting and services discovered before characteristics are looked up.
  * detectionStep reports Detecting from the start of Connect until the routine's coroutine ends.
+ * Which devices a scan offers is decided by CheckDeviceMatch from the wanted name, the service
+ * filter and the DeviceMatchOptions given to Connect; the default options ask for the exact name
+ * and accept any signal strength.
  */
 package com.qualavik.ighcompact3.diy.bt
 
@@ -73,6 +76,60 @@
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()
 
+    /**
+     * How an advertised name is compared with the deviceName given to [Connect]. A device that
+     * advertises no name matches in none of the modes.
+     */
+    enum class NameMatch {
+        /** The whole name is equal, case included. */
+        Exact,
+
+        /** The whole name is equal when case is ignored. */
+        ExactIgnoreCase,
+
+        /** The advertised name starts with deviceName, case included. */
+        Prefix,
+
+        /** The advertised name starts with deviceName when case is ignored. */
+        PrefixIgnoreCase;
+
+        fun Matches(advertised: String?, wanted: String): Boolean {
+            if (advertised == null) return false
+            return when (this) {
+                Exact -> advertised == wanted
+                ExactIgnoreCase -> advertised.equals(wanted, ignoreCase = true)
+                Prefix -> advertised.startsWith(wanted)
+                PrefixIgnoreCase -> advertised.startsWith(wanted, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Tunes which scan results [CheckDeviceMatch] takes. The defaults ask for the exact name and
+     * set no signal limit.
+     */
+    class DeviceMatchOptions(
+        /** Has no effect when deviceName is empty, because the name test is skipped then. */
+        val nameMatch: NameMatch = NameMatch.Exact,
+        /**
+         * Weakest signal in dBm that is still accepted, for example -80; null accepts any signal.
+         */
+        val minRssi: Int? = null
+    ) {
+        init {
+            // A positive limit is most likely a forgotten minus sign and would hide practically
+            // every device, so it is refused here instead of ending in an empty scan.
+            if (minRssi != null && minRssi !in -127..0) {
+                throw Error("minRssi $minRssi is not between -127 and 0.")
+            }
+        }
+
+        /** The limit is inclusive: a signal of exactly minRssi is accepted. */
+        fun AcceptsSignal(rssi: Int): Boolean {
+            return minRssi == null || rssi >= minRssi
+        }
+    }
+
     enum class DetectionStep {
         Idle,
         Detecting
@@ -84,13 +141,22 @@
      */
     val detectionStep = MutableStateFlow(DetectionStep.Idle)
 
+    /**
+     * Starts a session and returns the channel for its requests and replies.
+     *
+     * The scan offers a device when it passes every test that applies: deviceName is compared as
+     * matchOptions.nameMatch says, one of servicesFilterUUID has to be advertised, and the signal
+     * has to reach matchOptions.minRssi. An empty deviceName, an empty servicesFilterUUID or a
+     * null minRssi skips the test it belongs to.
+     */
     suspend fun Connect(
         activity: Activity?,
         ble: BluetoothLeScanner,
         serviceUUID: String,
         deviceName: String,
         servicesFilterUUID: Array<String>,
-        selectedCharacteristics: Array<String>
+        selectedCharacteristics: Array<String>,
+        matchOptions: DeviceMatchOptions = DeviceMatchOptions()
     ): Channel<BluetoothConnectChannel> {
         // It is set before the checks so observers see detection begin at once.
         detectionStep.value = DetectionStep.Detecting
@@ -107,7 +173,7 @@
         val callbacks = Channel<BluetoothManagerReceiver.BluetoothReceiverEvent>(Channel.UNLIMITED)
         val state = BluetoothManagerState(
             activity.applicationContext, ble, BluetoothManagerReceiver(callbacks),
-            serviceUUID, deviceName, servicesFilterUUID, selectedCharacteristics
+            serviceUUID, deviceName, servicesFilterUUID, selectedCharacteristics, matchOptions
         )
         // The channel is published before launch so CleanUp can end this session even while the
         // routine is still scanning.
@@ -192,7 +258,9 @@
         val serviceUUID: String,
         val deviceName: String,
         val servicesFilterUUID: Array<String>,
-        val selectedCharacteristics: Array<String>
+        val selectedCharacteristics: Array<String>,
+        /** Read by CheckDeviceMatch for every scan result; fixed for the whole session. */
+        val matchOptions: DeviceMatchOptions = DeviceMatchOptions()
     ) {
         var gatt: BluetoothGatt? = null
         var device: BluetoothDevice? = null
@@ -303,17 +371,28 @@
     class BluetoothConnectException(val error: Error) : BluetoothConnectChannel()
 }
 
-/** A scan result is taken once per device, when it advertises one of the filter services and has the wanted name. */
+/**
+ * A scan result is taken once per device, when its signal is strong enough, it has the wanted name
+ * and it advertises one of the filter services. state.matchOptions holds the signal limit and the
+ * way the name is compared.
+ */
 fun CheckDeviceMatch(state: BluetoothManager2.BluetoothManagerState, result: ScanResult): Boolean {
     val device = result.device ?: return false
     // Duplicate check by hardware address: a device already in results is rejected even if it
     // advertises again with a stronger signal.
     if (state.results.any { it.device.address == device.address }) return false
-    // An empty deviceName skips the name test; otherwise the advertised name must match exactly,
-    // case included.
-    if (state.deviceName.isNotEmpty() && result.scanRecord?.deviceName != state.deviceName) return false
-    // With no service filter, any new device that passes the name test is accepted, even one
-    // advertising no services.
+    // A result that is too weak is not remembered here, so the same device can still pass when a
+    // later advertisement reaches the limit.
+    if (!state.matchOptions.AcceptsSignal(result.rssi)) return false
+    // An empty deviceName skips the name test, so devices without a name pass too; otherwise
+    // nameMatch decides, and by default the name must match exactly, case included.
+    if (state.deviceName.isNotEmpty() &&
+        !state.matchOptions.nameMatch.Matches(result.scanRecord?.deviceName, state.deviceName)
+    ) {
+        return false
+    }
+    // With no service filter, any new device that passes the signal and name tests is accepted,
+    // even one advertising no services.
     if (state.servicesFilterUUID.isEmpty()) return true
     val uuids = result.scanRecord?.serviceUuids ?: return false
     // The comparison ignores case, so an upper-case filter string matches the lower-case form that
